The institution record keeps its building area, covered area, nursing bed count and total bed count as raw text. Every consumer has to parse these values itself before it can compare, sum or check them. Nothing catches a record that claims more nursing beds than total beds. I want the response to offer ready-made numeric views of the two areas and the two bed counts, plus a check that nursing beds fit within total beds. Missing or malformed values must be reported as absent, not thrown. The raw string getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. Each of the fourteen fields is a String annotated with @ApiField and has a trivial setter and getter. The comments say this openly. The header states that no numeric or format check happens in the class. The buildArea comment warns that sizes must be parsed before comparing or summing. The nursingBeds comment notes that each bed count must be parsed before any arithmetic and that nothing keeps nursingBeds within totalBeds. So the weakness is already written down in the file. Four fields are numeric by meaning but text by type, and the one obvious cross-field rule has no home.

The cost falls on every caller. Anyone who wants the building area as a number writes their own trim-and-parse step. They also decide on their own what to do with an empty string, a stray space or a thousands separator. The request class is typed to this response through getResponseClass, so the response is the natural shared place for that logic. If callers each do it themselves, two reports built from the same record can disagree about whether a bed count is valid.

I don't want to change the field types. The fields are filled through the @ApiField mapping, and the serialVersionUID pins the serialized shape. Turning buildArea into a BigDecimal or totalBeds into an Integer would probably break the mapping layer, which hands over text. It would also break every caller that calls setTotalBeds with a String today. The raw accessors stay exactly as they are. The numeric views come in addition to them.

Naming needs some care. If I added getBuildAreaValue or isBedCountConsistent, anything that serializes this object through bean getters would suddenly emit new properties. That would quietly change the response's outward shape. Names that start with parse and has are not bean accessors. So parseBuildArea, parseCoveredArea, parseNursingBeds, parseTotalBeds and hasConsistentBedCounts stay out of property introspection. I still need to check that the mapping layer really works from fields and setters. I expect it does, since the annotations sit on the fields.

The areas are measurements that may carry decimals, so parseBuildArea and parseCoveredArea return BigDecimal. That keeps values like 1250.5 exact when summed, which double would not guarantee. Bed counts are whole numbers, so parseNursingBeds and parseTotalBeds return Integer. Both return boxed or object types so that null can mean "not available". That matches how the raw fields already behave: they stay null until their setter runs.

Normalization lives in one private helper, normalizeNumber. It returns null for a null input. Otherwise it trims surrounding whitespace, removes commas used as thousands separators, and returns null if nothing is left. Two further helpers build on it. parseDecimal uses the BigDecimal string constructor. parseCount uses Integer.parseInt. Each catches NumberFormatException and returns null. Each also rejects negative results, since neither an area nor a bed count can be below zero. I prefer null to an exception because these are convenience views over third-party data. A caller walking a list of records should not have to wrap every read in a try block. Whoever needs to know why a value is missing still has the raw getter.

Stripping commas has one edge worth stating. A value written with a decimal comma, such as "12,5", would read as 125 rather than 12.5. I accept this because the comma as a thousands separator is the more likely form in this data. The parse method comments say only that commas used as thousands separators are ignored. Units appended to the number, such as a trailing area unit, are not stripped. Such a value parses to null, and the raw string still shows what arrived.

For the bed counts, parseInt rejects fractional text. "80.0" therefore yields null rather than 80. A bed count with a fractional part is malformed, and flagging it as absent is more honest than silently truncating it. A leading plus sign is accepted by parseInt, and that is harmless.

hasConsistentBedCounts returns true only when both counts parse and nursing beds do not exceed total beds. Equality counts as consistent, since an institution may well dedicate every bed to nursing care. When either count is missing or unparseable, the method returns false. It cannot vouch for a relation it cannot see, and a caller asking "is this record sound?" should not get a yes for an empty record. The method's comment states this explicitly. That way nobody reads false as proof of an overflow; they can call the parse methods to tell the cases apart.

Here are some concrete values. With buildArea set to " 1,250.5 ", getBuildArea still returns " 1,250.5 " with the spaces. parseBuildArea returns the BigDecimal 1250.5. With coveredArea set to "", getCoveredArea returns the empty string and parseCoveredArea returns null. With nursingBeds "80" and totalBeds "60", today a caller gets two strings and no warning. Afterwards parseNursingBeds is 80, parseTotalBeds is 60 and hasConsistentBedCounts is false. Swap them to "60" and "80" and the check returns true. With nursingBeds "abc", parseNursingBeds is null and the check returns false.

Several comments become wrong and need mending. The header no longer holds when it says no numeric check happens anywhere in the class. It should say the raw fields are kept as delivered, alongside parsed views and the bed check. The buildArea comment should point callers to the parse methods instead of telling them to parse by hand. The nursingBeds comment's claim that the class does not check nursingBeds against totalBeds becomes false and has to be rewritten. The new public methods each get a short comment covering the null behavior.

The only new import is java.math.BigDecimal. It goes above the project imports, as a separate group. Nothing else outside the class changes. The request class keeps returning this response type, no field or accessor is renamed, and the serialVersionUID stays because the serialized fields are unchanged.

Tests should pin down several things: trimming and comma removal on an area; null for null, empty, blank, non-numeric and negative inputs on all four parse methods; null for a fractional bed count; and the three outcomes of the bed check. Those outcomes are nursing below total, nursing equal to total, and nursing above total, plus false when either side is missing. One more test should confirm that the raw getters return their input untouched after a parse method has been called. That proves the views never write back to the fields.

Finally, placement. Each parse method sits right after the getter of the field it reads, so the numeric view is found next to the raw one. The bed check and the private helpers go at the end of the class after the totalBeds accessor. The check depends on both bed counts, so it comes after the last of them.

@@ -1,11 +1,15 @@
 /*
  * Describes one institution record: its name and type, administrative area, business address,
  * permit name and certificate number, person in charge, telephone, service scope, funding source,
- * areas and bed counts. All fourteen fields are Strings with plain setters and getters, so no
- * numeric or format check happens in this class.
+ * areas and bed counts. All fourteen fields are Strings with plain setters and getters and are kept
+ * exactly as delivered. Alongside them the class offers parsed numeric views of the two areas and
+ * the two bed counts, and a check that nursing beds stay within total beds; no format check is
+ * applied to the other fields.
  */
 package com.alibaba.gov.api.response;
 
+import java.math.BigDecimal;
+
 import com.alibaba.gov.api.domain.response.AtgBusResponse;
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
@@ -24,8 +28,9 @@
 	}
 
 	/**
-	 * Both buildArea and coveredArea are text, so any size must be parsed before comparing or
-	 * summing them.
+	 * Both buildArea and coveredArea are text as delivered. Use parseBuildArea and
+	 * parseCoveredArea to compare or sum them; both return null when the value is missing or is
+	 * not a non-negative number.
 	 */
 	@ApiField("buildArea")
 	private String buildArea;
@@ -37,6 +42,14 @@
 		return buildArea;
 	}
 
+	/**
+	 * Returns buildArea as a number, or null when it is empty, not numeric or negative.
+	 * Surrounding whitespace and commas used as thousands separators are ignored.
+	 */
+	public BigDecimal parseBuildArea() {
+		return parseDecimal(buildArea);
+	}
+
 	@ApiField("businessAddr")
 	private String businessAddr;
 
@@ -85,6 +98,14 @@
 		return coveredArea;
 	}
 
+	/**
+	 * Returns coveredArea as a number, or null when it is empty, not numeric or negative.
+	 * Surrounding whitespace and commas used as thousands separators are ignored.
+	 */
+	public BigDecimal parseCoveredArea() {
+		return parseDecimal(coveredArea);
+	}
+
 	@ApiField("fundsSource")
 	private String fundsSource;
 
@@ -96,8 +117,9 @@
 	}
 
 	/**
-	 * nursingBeds and totalBeds are Strings, so each must be parsed before any arithmetic. The
-	 * class does not check that nursingBeds stays within totalBeds.
+	 * nursingBeds and totalBeds are Strings as delivered. parseNursingBeds and parseTotalBeds give
+	 * their whole-number values, and hasConsistentBedCounts checks that nursingBeds stays within
+	 * totalBeds.
 	 */
 	@ApiField("nursingBeds")
 	private String nursingBeds;
@@ -109,6 +131,14 @@
 		return nursingBeds;
 	}
 
+	/**
+	 * Returns nursingBeds as a whole number, or null when it is empty, not a whole number or
+	 * negative. Surrounding whitespace and commas used as thousands separators are ignored.
+	 */
+	public Integer parseNursingBeds() {
+		return parseCount(nursingBeds);
+	}
+
 	@ApiField("orgName")
 	private String orgName;
 
@@ -172,4 +202,60 @@
 		return totalBeds;
 	}
 
+	/**
+	 * Returns totalBeds as a whole number, or null when it is empty, not a whole number or
+	 * negative. Surrounding whitespace and commas used as thousands separators are ignored.
+	 */
+	public Integer parseTotalBeds() {
+		return parseCount(totalBeds);
+	}
+
+	/**
+	 * Returns true when both bed counts parse and nursingBeds does not exceed totalBeds. Returns
+	 * false when nursingBeds exceeds totalBeds, and also when either count is missing or cannot
+	 * be parsed, since the relation cannot be confirmed then.
+	 */
+	public boolean hasConsistentBedCounts() {
+		Integer nursing = parseNursingBeds();
+		Integer total = parseTotalBeds();
+		if (nursing == null || total == null) {
+			return false;
+		}
+		return nursing.intValue() <= total.intValue();
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = normalizeNumber(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text);
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		String text = normalizeNumber(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		return text.length() == 0 ? null : text;
+	}
+
 }
